When a click opens the AQI screen inside its host fragment, the code that builds the new screen and passes it the dark theme flag is written out twice, depending on whether a base fragment already exists. A later change to one copy could easily miss the other. Have that setup stated once, with both situations behaving exactly as they do today.

The branch looks up a child fragment by the tag "BaseAqiMainFragment" and then splits on whether baseFrag is null. Each side begins its own transaction, builds an AqiMainFragment with an arguments Bundle holding IS_DARK_THEME, calls disallowAddToBackStack and commits. The real difference is small: when baseFrag exists, it is hidden and the new fragment is added over it; otherwise replace is used on R.id.fl_show. That difference is buried among repeated lines, and a new argument or transaction setting would have to be written in both places to keep the two paths consistent.

I want the if statement to hold only what differs. The fragment is built once into a local value, one transaction is begun before the test, and the back stack call and the commit follow after it. The comment above already says that either way the new fragment gets the dark theme flag and skips the back stack, so the code then has the same shape as its description, and the comment remains true. I considered a private function for building the fragment, but after the merge it would have a single caller. A local value is enough and keeps the whole sequence readable in one place.

Take isDarkTheme as true and baseFrag as non-null. The present lines hide baseFrag, add an AqiMainFragment whose IS_DARK_THEME is true to fl_show, and commit. The new lines queue the same two operations in the same order, with the same argument value. With isDarkTheme false and baseFrag null, the present lines queue one replace on fl_show with IS_DARK_THEME set to false, and the new lines do the same. The tag passed for the new fragment is null in all of these cases, and I keep it that way: giving it a tag could change what a later findFragmentByTag call returns.

One ordering detail does move. Today the transaction is begun before the fragment is constructed, and on the non-null side hide is queued before that too. Afterwards the fragment and its arguments exist before beginTransaction is called. Nothing in the arguments depends on the transaction, and nothing is applied until commit, so I expect no visible effect. Access to childFragmentManager is not a new risk either, because the tag lookup already uses it just before the split. The smart cast of baseFrag inside the if still holds, since it is a local val.

A test should pin down both paths. With a fragment tagged "BaseAqiMainFragment" in the child manager, a click should leave it present but hidden, with a new AqiMainFragment added in fl_show. Without one, the click should leave the new fragment as the only one in fl_show. Both cases should check IS_DARK_THEME for true and for false, and that the child back stack stays empty. Repeated clicks while the base fragment exists add another fragment each time, as they do today, and I leave that alone because this work is only about the duplication.

@@ -104,27 +104,21 @@
                 // under the new one. Otherwise replace empties fl_show first. Either way the new
                 // fragment gets the dark theme flag and skips the back stack.
                 val baseFrag = fragment.childFragmentManager.findFragmentByTag("BaseAqiMainFragment")
+                val aqiFragment = AqiMainFragment().apply {
+                    arguments = Bundle().apply {
+                        putBoolean("IS_DARK_THEME", fragment.isDarkTheme)
+                    }
+                }
+                val transaction = fragment.childFragmentManager.beginTransaction()
                 if (baseFrag != null) {
-                    val transaction = fragment.childFragmentManager.beginTransaction()
                     // hide the existing fragment, then add a fresh one on top
                     transaction.hide(baseFrag)
-                    transaction.add(R.id.fl_show, AqiMainFragment().apply {
-                        arguments = Bundle().apply {
-                            putBoolean("IS_DARK_THEME", fragment.isDarkTheme)
-                        }
-                    }, null)
-                    transaction.disallowAddToBackStack()
-                    transaction.commit()
+                    transaction.add(R.id.fl_show, aqiFragment, null)
                 } else {
-                    val transaction = fragment.childFragmentManager.beginTransaction()
-                    transaction.replace(R.id.fl_show, AqiMainFragment().apply {
-                        arguments = Bundle().apply {
-                            putBoolean("IS_DARK_THEME", fragment.isDarkTheme)
-                        }
-                    }, null)
-                    transaction.disallowAddToBackStack()
-                    transaction.commit()
-                }
+                    transaction.replace(R.id.fl_show, aqiFragment, null)
+                }
+                transaction.disallowAddToBackStack()
+                transaction.commit()
             }
             3 -> {
                 val activity = target as MoonPhaseActivity
